On the agenda details screen, a start time the app cannot read breaks the whole screen. If the server sends a time in a different shape, the date step fails and nothing after it is filled in: the comment and rating counts, the comment list and the user's own rating. The rate button then behaves as if the user had never rated. Separately, an agenda with no start time never shows the owner the edit/delete options. Each section should be filled in regardless of how the date turns out.

In bindAgendaDetails the date handling and the ownership check share one block, and both depend on getStartTime() not being null. Inside that block the start time is parsed with "yyyy-MM-dd HH:mm:ss". A ParseException is only printed, and date1 keeps its initial null. The code then calls spf1.format(date1) anyway. SimpleDateFormat cannot format a null Date and throws there. That exception leaves bindAgendaDetails, and the catch around the bind call in the success callback of fetchAgendaDetails swallows it.

So a start time the pattern does not accept is not a local problem. Everything later in bindAgendaDetails is skipped: the ownership check, the comment count, the comma, the rating count and average, the comment list, and the myRatings block that sets ratingId and myRatingValue. The views set earlier (title, speaker, description, purpose, address) keep their new values. The rest keep whatever the layout or the previous bind left.

The skipped myRatings block has a real consequence. ratingId stays 0, so the linear_rate case opens the add dialog instead of the edit dialog, and the user is offered a second new rating. The same thing happens after every reload triggered by rateAgenda, editRating or postComment, because each reload goes back through the same bind.

The second problem is structural. The owner check sits inside the start-time branch, so an agenda whose getStartTime() is null never runs it. The options views keep their layout visibility and the click listener on mRelOptions is never attached. The field comment on mRelOptions says the options are visible only to the owner. For the owner of such an agenda, that means the options never appear.

Take a concrete input: start time "2019-05-01T14:30:00", zone "Asia/Kolkata", two comments, and a rating by the current user. Today the literal space in the pattern does not match the 'T', parse throws, and format throws on the null date. The date text, counts, comment list and star state are never bound, and tapping rate opens the add dialog. After the fix the date text stays as it was, and the counts, list, options and star all reflect the response, so tapping rate opens the edit dialog prefilled with the user's value.

A well-formed start time "2019-05-01 14:30:00" with the same zone gives "2019-May-01 20:00" in an English device locale, both before and after. The conversion stays the same: read as UTC when a zone is present, printed in that zone.

I want to split the block into two independent steps, each in its own small method. The date step becomes formatStartTime(startTime, localTimezone). It returns the formatted string, or null when the start time is missing or cannot be parsed. bindAgendaDetails sets mtxtDate only for a non-null result. In both failure cases the date text stays as it is, which is what the missing-start-time case already does today. I prefer that to inventing placeholder text the layout may not expect.

The parse uses DateFormat.parse(String), which either returns a Date or throws, never null. So returning null from the catch is the only place a missing date has to be handled. The "has a time zone" test is computed once and applied to both formats exactly as the two copied conditions do today. Because parse(String) only needs a matching prefix, longer strings such as "2019-05-01 14:30:00.000" keep parsing as they do now.

The ownership step becomes bindOwnerOptions(agendaDetails). It is called on every bind, whether or not a start time is present. It keeps the current rules: an agenda user id of 0 means no owner, and only an equal session user id counts as the owner. The two sites that could still throw and abort the bind are an agenda without a user object and a session user id that Integer.valueOf cannot parse. I treat both as "not the owner". Without that, the method would just move the same abort to a different spot. In every case that works today the result is the same visibility for mRelOptions and mImageOptions. The listener is still attached only when the options are shown.

I considered a smaller repair: return early or wrap only the format call in a try. But the ownership check would then stay tied to the start time, and the owner of an agenda without one would still get no options. I also considered widening the catch in fetchAgendaDetails so the bind continues, but a catch cannot resume a method halfway. Separating the concerns is the change that actually makes each section independent.

I place formatStartTime right after bindAgendaDetails and bindOwnerOptions next to showOptionsMenu, since it decides whether that menu can be reached at all. The comments that describe the old coupling have to change. The note that the owner check sits inside the start-time branch goes away. The ParseException comment now says the failure is reported as no date. The mRelOptions field comment points at the new method and says it runs on every bind. The existing comment about the Asia/Kolkata example moves with the date code, because it stays true.

The edge cases are as follows. A null start time now leaves the date alone and still decides the options. An unparseable start time leaves the date alone and binds everything else. A null user or a non-numeric session id hides the options instead of aborting. An owner with a valid start time sees no difference at all. The counts, comma, comment list and rating state code is untouched. The only difference is that it now runs in cases where it was previously skipped.

A test should bind a response whose start time uses a 'T' separator and check three things: the comment count text, that ratingId equals the id from getMyRatings(), and that a later rate tap goes to the edit dialog. It should also bind an owned agenda with a null start time and expect mRelOptions to be visible with a listener attached. A third case, "2019-05-01 14:30:00" with "Asia/Kolkata", should still produce "2019-May-01 20:00" under an English locale, to pin the unchanged conversion.

@@ -77,7 +77,8 @@
 
 /**
  * Visible only when the current user owns the agenda, and its click listener is attached only in
- * that case in bindAgendaDetails.
+ * that case in bindOwnerOptions, which runs on every bind whether or not the agenda has a start
+ * time.
  */
 @BindView(R.id.rel_options)
 RelativeLayout mRelOptions ;
@@ -421,59 +422,17 @@
         mlinearAddress.setVisibility(View.GONE);
     }
 
-    // The owner check below sits inside this branch, so without a start time the options views
-    // keep their layout visibility.
-    if(agendaDetails.getAgendaDetails().getStartTime() != null){
-        String dateString = agendaDetails.getAgendaDetails().getStartTime() ;
-        // Stored in UTC when a time zone is given, shown in that time zone
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With a local time zone, the stored time is read as UTC and printed in that zone; without
-        // one, both formats use the device zone, so the clock time is unchanged. A stored 14:30:00
-        // with zone Asia/Kolkata, five and a half hours ahead of UTC, shows as 20:00.
-        if( agendaDetails.getAgendaDetails().getLocalTimezone() != null && !agendaDetails.getAgendaDetails().getLocalTimezone().isEmpty()) {
-            spf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        Date date1 = null;
-        try {
-            // A ParseException is printed and not rethrown, leaving date1 null.
-            date1 = spf.parse(dateString);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // MMM prints the month as an abbreviated name in the device locale, and the seconds are
-        // dropped.
-        SimpleDateFormat spf1=new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-        if( agendaDetails.getAgendaDetails().getLocalTimezone() != null && !agendaDetails.getAgendaDetails().getLocalTimezone().isEmpty()) {
-            spf1.setTimeZone(TimeZone.getTimeZone(agendaDetails.getAgendaDetails().getLocalTimezone()));
-        }
-        String newDateString = spf1.format(date1);
+    // A start time that is missing or cannot be read leaves the date text as it was, and does not
+    // stop the rest of the details from being bound.
+    String newDateString = formatStartTime(agendaDetails.getAgendaDetails().getStartTime(),
+            agendaDetails.getAgendaDetails().getLocalTimezone());
+    if(newDateString != null){
         mtxtDate.setText( newDateString);
-
-        // The session user id is stored as a string and is parsed to an int for the comparison; an
-        // agenda user id of 0 is treated as having no owner.
-        int agenda_user_id = agendaDetails.getAgendaDetails().getUser().getId();
-        int currentUserId = Integer.valueOf(SessionManager.getInstance().getUserId()) ;
-
-        // Only the agenda's owner gets the edit/delete options
-        if(agenda_user_id!= 0) {
-            if (agenda_user_id == currentUserId) {
-                mRelOptions.setVisibility(View.VISIBLE);
-                mImageOptions.setVisibility(View.VISIBLE);
-            } else {
-                mRelOptions.setVisibility(View.GONE);
-                mImageOptions.setVisibility(View.GONE);
-            }
-        }else{
-            mRelOptions.setVisibility(View.GONE);
-            mImageOptions.setVisibility(View.GONE);
-        }
-        // Attaching the listener only when visible keeps the options menu limited to the owner.
-        if(mRelOptions.getVisibility() == View.VISIBLE){
-            mRelOptions.setOnClickListener(this);
-        }
-
-    }
+    }
+
+    // Decided on its own, so the owner gets the edit/delete options whether or not the agenda has
+    // a start time.
+    bindOwnerOptions(agendaDetails);
 
 
 
@@ -528,6 +487,41 @@
         mtxtRatelinear.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+}
+
+/**
+ * Formats the stored start time for display, or returns null when there is no start time or it
+ * cannot be parsed.
+ */
+private String formatStartTime(String dateString, String localTimezone) {
+    if(dateString == null){
+        return null;
+    }
+    boolean hasTimezone = localTimezone != null && !localTimezone.isEmpty();
+    // Stored in UTC when a time zone is given, shown in that time zone
+    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // With a local time zone, the stored time is read as UTC and printed in that zone; without
+    // one, both formats use the device zone, so the clock time is unchanged. A stored 14:30:00
+    // with zone Asia/Kolkata, five and a half hours ahead of UTC, shows as 20:00.
+    if(hasTimezone) {
+        spf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    Date date1;
+    try {
+        date1 = spf.parse(dateString);
+    }
+    catch (ParseException e) {
+        // A ParseException is printed and reported as no date, instead of formatting a null date.
+        e.printStackTrace();
+        return null;
+    }
+    // MMM prints the month as an abbreviated name in the device locale, and the seconds are
+    // dropped.
+    SimpleDateFormat spf1=new SimpleDateFormat("yyyy-MMM-dd HH:mm");
+    if(hasTimezone) {
+        spf1.setTimeZone(TimeZone.getTimeZone(localTimezone));
+    }
+    return spf1.format(date1);
 }
 
 /**
@@ -782,6 +776,35 @@
     });
 
 }
+/**
+ * Only the agenda's owner gets the edit/delete options. The session user id is stored as a string
+ * and is parsed to an int for the comparison; an agenda without a user or with a user id of 0 is
+ * treated as having no owner, and a session id that is not a number matches no owner.
+ */
+private void bindOwnerOptions(AgendaDetailsResponse agendaDetails) {
+    boolean isOwner = false;
+    if(agendaDetails.getAgendaDetails().getUser() != null) {
+        int agenda_user_id = agendaDetails.getAgendaDetails().getUser().getId();
+        if(agenda_user_id != 0) {
+            try {
+                int currentUserId = Integer.valueOf(SessionManager.getInstance().getUserId()) ;
+                isOwner = agenda_user_id == currentUserId;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    if(isOwner) {
+        mRelOptions.setVisibility(View.VISIBLE);
+        mImageOptions.setVisibility(View.VISIBLE);
+        // Attaching the listener only when visible keeps the options menu limited to the owner.
+        mRelOptions.setOnClickListener(this);
+    } else {
+        mRelOptions.setVisibility(View.GONE);
+        mImageOptions.setVisibility(View.GONE);
+    }
+}
+
 /**
  * Anchors the edit/delete popup at the tapped view; picks go to onMenuItemClick.
  */
